RecycleViewDivider states its two basic rules twice. The test for the last item, which gets no divider, is written out in full both where space is reserved and where the drawable is painted, and so is the comparison that decides between vertical and horizontal. If one copy changes without the other, the list reserves gaps that stay empty or paints over its items. Each rule should be stated in one place, and the drawing loop should be readable without working through the bounds arithmetic. Offsets, divider positions, the constructor and the treatment of unusual orientation values must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. For them to agree, both must answer the same two questions identically: is this the last item, and which way does the list run. Today each method answers both for itself. The expression comparing getChildAdapterPosition with state.getItemCount() - 1 appears once with view and once with child, and orientation == LinearLayoutManager.VERTICAL also appears in both.

Nothing is wrong on screen at present, because the copies match. The weakness is that nothing keeps them matching. Suppose someone wants a divider after the last item too and changes only the offsets: the space appears but stays blank. Changing only the drawing side paints a divider where no room was reserved. The drawing loop is also heavier than it needs to be, since the skip rule, the layout params cast and two sets of bounds all sit inside the for body.

I put the last-item test into a small helper, isLastItem, and call it from both methods. It needs only the view, the parent and the state, so it can be static. I keep the divider == null test in getItemOffsets beside the call instead of folding it into the helper. A missing drawable and a last position are different reasons for having no divider, and a method named after the last item should answer only that. The null test also still comes first, so without a drawable the position is not looked up there.

For the direction I replace the stored int with a boolean, vertical, worked out in the constructor. The int is only ever compared with one constant, so the boolean holds everything the class uses. The constructor still takes an int, which matters because the activities that use this class pass LinearLayoutManager.VERTICAL. Any other value gives false and takes the horizontal branch, just as the failed comparison does now; an orientation of 7 is horizontal before and after.

The bounds arithmetic moves unchanged into placeDividerAfter, leaving the loop with three steps: skip the last item, place the divider, draw it. I considered going further and merging the two branches through a shared size value. But they differ in the edge they start from, the margin they add and the padding they respect, so a merged form would need several conditionals and read worse than two plain branches. I also leave the intrinsic sizes to be read when needed, not stored at construction, so that the moment they are read does not change.

Take a vertical list of three items with a drawable of intrinsic height 2, a parent 480 wide with 10 of padding left and right, and a first child whose bottom is 100 with a bottom margin of 4. Under the present lines position 0 gets offsets 0, 0, 0, 2 and bounds 10, 104, 470, 106. Under the new lines isLastItem compares 0 with 2 and returns false, vertical is true, and the same numbers come out. Position 2 equals 3 - 1, so it gets zero offsets and the loop skips it, both now and afterwards.

The odd case is a view with no adapter position, where the lookup gives -1. With a non-empty list, -1 does not equal the last index, so that child is still treated as having a divider; with an item count of 0 it does match and is skipped. I keep this as it is, because changing it would alter what appears on screen and is a separate question. The drawing code dereferences divider in the loop today, and the helper is called from that same point, so moving the calls adds no new null case.

A test should pin down the agreement between the two methods: for each position, space is reserved exactly when something is drawn, in both directions. It should also fix the bounds from the example above, a horizontal counterpart using the right margin and intrinsic width, and an unrecognised orientation value behaving as horizontal. The existing comment about the item count belongs with the shared test, so it moves there, and the comments on where each divider starts travel with the arithmetic.

@@ -22,21 +22,19 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         // When no drawable is loaded, both overrides do nothing beyond zero offsets.
         this.divider = ContextCompat.getDrawable(context, drawableId);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item gets no trailing space; the check compares its adapter position against
-        // the full item count.
-        if (divider == null || parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (divider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -51,24 +49,34 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (isLastItem(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            } else {
-                // A horizontal divider starts after the right margin and spans the list's height
-                // inside its padding.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            placeDividerAfter(child, parent);
             divider.draw(c);
         }
     }
+
+    // The last item gets neither space nor a divider; the check compares its adapter position
+    // against the full item count.
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void placeDividerAfter(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // The divider starts below the child's bottom margin and spans the list's width
+            // inside its padding.
+            int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+        } else {
+            // A horizontal divider starts after the right margin and spans the list's height
+            // inside its padding.
+            int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
